The size picker on the product screen shows no size as chosen when it opens, even when one is effectively chosen already. The stored size can still hold a value from an earlier pick, and it matches a size in this list, yet no row is highlighted. A product with exactly one size still has to be tapped. The chosen size is also only recorded as a side effect of redrawing every row.

The picker should open showing the size that is really in effect, pick the only size on its own, and record a tap at the moment it happens.

Today the adapter starts with selectedPosition at -1, so every row binds with the white background. A click sets selectedPosition to the position captured when that row was last bound, then calls notifyDataSetChanged. Every visible row rebinds, and the row whose position equals selectedPosition turns red. Only that bind copies the row's text into the static Product_detail.selectedSize. The chosen size is recorded during a redraw, not when the user taps.

That arrangement has three visible weaknesses. First, Product_detail.selectedSize is static, so it outlives a single product. It probably keeps the value from a previous product screen, and the adapter never looks at it. If it still holds "M" and this product offers "S", "M" and "L", the screen shows nothing selected, while the activity probably already treats "M" as chosen. The highlight and the stored value disagree. Second, when the size list has exactly one entry the user still has to tap it, and until then selectedSize is not written by this adapter at all. Third, the listener is rebuilt on every bind and closes over the bind-time position, and every tap repaints the whole list just to move one highlight.

I want the initial selection worked out once, in the constructor. Product_detail creates the adapter only when there is at least one size, so the list is non-empty there. I look for an entry equal to the current Product_detail.selectedSize and preselect that row, leaving the static as it is because it already holds the right text. If nothing matches and the list has a single size, I preselect row 0 and write that size into the static. Otherwise selectedPosition stays -1 and the static is left as it is, which matches today's behaviour for that case. I do not clear the static when it matches nothing. I cannot be sure which value the activity treats as "no size", and I do not want anything to hinge on that.

Next, recording the choice moves out of the bind and into a single private method that handles a tap. It ignores RecyclerView.NO_POSITION and a tap on the row that is already selected. Otherwise it remembers the old position, stores the new one, and writes the size string straight from the detail's size list into Product_detail.selectedSize. That is the same string the bind passes to setText, so the stored text does not change. It then calls notifyItemChanged for the old row, if there was one and it is still within getItemCount, and for the new row. Only the two affected rows rebind instead of the whole list.

The click listener moves into the SizeViewHolder constructor. Because SizeViewHolder is an inner class, it can call the adapter's private method directly. It asks the holder for getAdapterPosition() at click time instead of closing over a bind-time position. This removes one anonymous listener per bind. It also avoids the stale position problem if rows ever shift, since the holder reports where it currently is. getAdapterPosition is available on every androidx RecyclerView version, so I use it rather than a newer accessor that might not exist in the version this project compiles against.

The bind itself becomes purely presentational. It sets the text and picks the red or white drawable depending on whether position equals selectedPosition. It no longer writes to Product_detail. That is safe now because the static is written in exactly two places: the constructor's single-size case and the tap handler. A rebind caused by scrolling or by notifyItemChanged cannot overwrite the value by accident.

I also add a small private accessor that returns the size list from the product detail. getItemCount, the bind, the constructor logic and the tap handler all need that long call chain, and one accessor keeps them consistent. It still reads the list fresh on every call, as getItemCount does today, so nothing is cached. I type the result as List<String>. The elements are passed to setText and compared against a String field, so the list is probably declared with String elements; the compiler will confirm that. This needs a java.util.List import.

Two examples. Sizes are "S", "M", "L" and the static already holds "M". Under the present lines the list opens all white and the static stays "M". Under the new lines the constructor finds "M" at index 1, sets selectedPosition to 1, and row 1 binds red from the start. If the user then taps "L", the present code sets selectedPosition to 2, rebinds all three rows, and the bind of row 2 writes "L". The new code sets selectedPosition to 2, writes "L" immediately, and notifies rows 1 and 2 only.

Second example: the sizes are a single "Free". Today the row opens white and the static keeps whatever it held before. After the change the row opens red and the static is "Free" before the user touches anything. If the static already equalled "Free", the match branch handles it and the result is the same.

Edge cases. Tapping the already selected row used to trigger a full rebind and rewrite the same value; now it does nothing, and the outcome is identical. A tap that arrives while the holder reports NO_POSITION, for example during a layout pass, is ignored instead of selecting -1. Otherwise -1 would be stored, and sizes().get(-1) would then throw. If the size list ever shrinks under the adapter, the old position is checked against getItemCount before notifying. The non-matching, multi-size case still leaves the static untouched, exactly as today.

Comments need mending too. The header paragraph describes the notifyDataSetChanged flow and the write during bind. The field comment says every row starts white and nothing is written until the first click. The comment in the bind explains why the write happens there. All of them become false, so I rewrite them to describe the new flow. The fields, the public productDetail member and the constructor signature stay as they are, so the activity's call that passes Product_detail.this and the response object compiles and behaves as before, apart from the preselection.

A test should pin down four behaviours. Constructing the adapter with three sizes and a static equal to the second one yields selectedPosition 1 and a red second row. Constructing it with one size writes that size to the static and selects row 0. Constructing it with sizes that do not contain the static leaves selectedPosition at -1 and the static unchanged. Simulating a tap on another row writes that row's text immediately and notifies exactly the previous and new positions.

@@ -1,9 +1,9 @@
 /*
- * Lists the sizes of one product detail as a single-choice RecyclerView. Each bind sets the size
- * text and a click listener. A click stores the row's position in selectedPosition and calls
- * notifyDataSetChanged, so every row rebinds and only the row at selectedPosition gets the red
- * background. Binding that row is also what copies its text into the static
- * Product_detail.selectedSize.
+ * Lists the sizes of one product detail as a single-choice RecyclerView. On creation the row
+ * matching the static Product_detail.selectedSize is preselected, or the only row when the list
+ * has exactly one size. A click stores the row's current position in selectedPosition, copies its
+ * size into Product_detail.selectedSize at once and rebinds only the previous and the new row, so
+ * only the row at selectedPosition has the red background.
  */
 package app.adapter;
 
@@ -24,12 +24,15 @@
 import app.utils.FontUtils;
 import app.utils.LoadingDialog;
 
+import java.util.List;
+
 public class ProductSizeAdapter extends RecyclerView.Adapter<ProductSizeAdapter.SizeViewHolder>
 
 {
     /**
-     * -1 matches no position, so every row starts white and this adapter writes no selectedSize
-     * until the first click.
+     * -1 matches no position. The constructor replaces it with the row matching
+     * Product_detail.selectedSize, or with 0 when there is a single size; otherwise every row
+     * starts white and this adapter writes no selectedSize until the first click.
      */
     int selectedPosition = -1;
     LoadingDialog loadingDialog;
@@ -44,41 +47,71 @@
     public ProductSizeAdapter(Context context, GetProductDetailRes productDetail) {
         this.context = context;
         this.productDetail=productDetail;
+        selectedPosition = resolveInitialSelection();
+    }
+
+    /**
+     * The size list inside the product detail, read again on each call.
+     */
+    private List<String> sizes() {
+        return productDetail.getMobileApplication().getProductDetails().getSize();
+    }
+
+    /**
+     * Finds the row that is already in effect: the one equal to Product_detail.selectedSize, or the
+     * only row when there is a single size, which is then written to Product_detail.selectedSize.
+     */
+    private int resolveInitialSelection() {
+        List<String> sizes = sizes();
+        if (Product_detail.selectedSize != null) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (Product_detail.selectedSize.equals(sizes.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (sizes.size() == 1) {
+            Product_detail.selectedSize = sizes.get(0);
+            return 0;
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // The rows come from the size list inside the product detail, which is read again on each
-        // call.
-        return productDetail.getMobileApplication().getProductDetails().getSize().size();
+        // The rows come from the size list inside the product detail.
+        return sizes().size();
     }
 
     @Override
     public void onBindViewHolder(SizeViewHolder holder, final int position) {
 
-        holder.sizeText.setText(productDetail.getMobileApplication().getProductDetails().getSize().get(position));
+        holder.sizeText.setText(sizes().get(position));
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the position captured when the row was last bound; each rebind replaces
-                // the listener with the current position.
-                selectedPosition =position;
-                notifyDataSetChanged(); // refresh data set.....
-
-            }
-        });
-
-
+        // Binding only paints the row; selectedSize is written by the click or the constructor.
         if (selectedPosition == position) {
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.shadowred_noradius));
-            // Written during bind rather than in the click, so it changes only when the selected
-            // row is bound after notifyDataSetChanged.
-            Product_detail.selectedSize=holder.sizeText.getText().toString();
             }else {
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.shadowwhite_noradius));
 
         }
+    }
+
+    /**
+     * Selects the row at newPosition, records its size at once and rebinds only the rows whose
+     * background changes.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        Product_detail.selectedSize = sizes().get(newPosition);
+        if (previousPosition != -1 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
 
@@ -104,6 +137,13 @@
             super(view);
             sizeText = view.findViewById(R.id.size);
             container = view.findViewById(R.id.ll);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position at click time, not one captured during bind.
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
     }
